RechargeDetailActivity lets an intent ask for a tab through its "type" extra, but the support is incomplete. Opening straight on the deposit tab does not put that tab's name in the title bar, because only a later page selection does so. If the screen is already open and receives another intent, the requested tab is ignored. Callers must also spell the extra and its values by hand.

Make the title match the opening tab, honour the tab named by a newly delivered intent, and offer callers a supported way to build the intent. Existing callers must keep working unchanged.

The screen already has the idea of a requested tab. At the end of initView it reads the "type" extra, and "recharge_detail" sets view_pager.currentItem to 0 while "deposit_detail" sets it to 1. A missing extra or any other value leaves the pager alone. What is missing is the rest of the behaviour a caller would expect from asking for a tab: a matching title, a response while the screen is already open, and names to ask with.

The title problem comes from ordering. The only assignment to custom_title_bar.leftTitleView.text that I can point to is in onPageSelected, and that listener belongs to initData, while the opening tab is chosen in initView. The class depends on initData running after initView, so by the time the listener exists the selection has already happened. ViewPager does not replay an earlier selection to a listener that is registered later, so nothing writes the title for the opening tab.

Take an intent whose "type" is "deposit_detail". Under the present lines currentItem becomes 1, onPageSelected is not called on this listener, and the left title keeps whatever text the title bar started with, which is probably fixed in the layout. The user sees the second page under a title that need not belong to it, until they swipe away and back. With the change, initData finishes by calling showTabTitle(view_pager.currentItem), which is showTabTitle(1), so the title becomes tabTexts[1] immediately.

I could instead move the listener registration ahead of the tab choice, so that the selection itself would trigger the title. That only covers half of the cases: setting currentItem to 0 on a pager that is already on page 0 selects nothing new, so the first tab would still depend on the initial text of the title bar. Reading currentItem once, after the listener is in place, covers both tabs and the case with no extra at all. It also keeps the listeners together in initData.

The second gap is a screen that is already open. When a caller starts it with a single-top flag, or a launch mode has the same effect, Android delivers the intent to onNewIntent on the existing instance and does not run creation again. The class reads the extra only in initView, so such a request brings the screen forward on whatever tab the user last left. I override onNewIntent, pass the intent to setIntent so that a later read of the activity's intent sees the latest request, and then apply the tab choice.

For example, suppose the screen is open on page 0 and receives "deposit_detail" through onNewIntent. Today the pager stays on page 0. Afterwards openRequestedTab sets currentItem to 1, and since the listener is registered by then, onPageSelected receives position 1 and the title follows. No extra title call is needed in onNewIntent, because a title only has to change when the page changes.

Both entry points need the same mapping from type to page, so I move it into openRequestedTab rather than writing the when twice. It takes a nullable Intent, because the platform signature of onNewIntent carries no promise about null, and the safe call turns a null intent into the same outcome as a missing extra. An unknown type such as "other" matches no branch. On first opening that leaves the default first page, as it does now, and on a delivered intent it leaves the page the user is looking at. The comment about unmatched values has to be reworded, since "default first page" would be wrong for the second case.

The third gap is how callers ask. The strings "type", "recharge_detail" and "deposit_detail" are bare literals here, so every caller has to repeat them, and a misspelling silently opens the first tab. I put them in the companion object as public constants and add newIntent(context, type), which builds an explicit intent carrying the extra. The literal values stay exactly as they are, so an intent assembled by hand still reaches the same branch.

I considered an enum for the type parameter, which would rule out bad values at compile time. However, the extra is a string and must remain one for existing intents, so an enum would need a conversion in both directions for only two values. String constants are enough here. newIntent also adds no flags: whether to reuse an open screen is the caller's decision, and a default flag would quietly change the back stack.

One visible effect deserves attention: the title is now also written when the first tab opens, so it shows tabTexts[0] instead of the initial text. Those are probably the same wording, but the layout should be checked. If the activity is recreated and the pager restores a different page afterwards, that restoration should go through the registered listener and correct the title. The index into tabTexts stays safe, since the array is sized to match the two pages.

Tests should pin the opening state for "recharge_detail", "deposit_detail", a missing extra and an unknown value, checking both currentItem and the left title each time. A further case should deliver "deposit_detail" through onNewIntent to a screen on page 0 and expect page 1 with tabTexts[1], then deliver an unknown value and expect page 1 to remain. Finally, an intent from newIntent and one built with the raw strings should lead to the same tab. The header comment also needs updating, because it describes the title as changing only when a page is selected.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabbed pages in a ViewPager, each a new RechargeDetialFragment, under titles taken
- * from string resources. The intent extra "type" picks which tab opens first. When a page is
- * selected, the title bar's left title changes to that tab's name. The screen has no presenter or
- * view interface, and the title bar's left icon and title close it.
+ * from string resources. The intent extra "type" picks which tab opens first, and a new intent
+ * delivered to the open screen switches to the tab it names. The title bar's left title always
+ * shows the selected tab's name. The screen has no presenter or view interface, and the title
+ * bar's left icon and title close it.
  */
 package com.ralsaren.cn.ui.my
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -22,6 +25,21 @@
  * 充值使用明细
  */
 class RechargeDetailActivity : AppBaseActivity<BaseView, BasePresenter<*>>(), View.OnClickListener {
+
+    companion object {
+        // Callers may also put these strings into an intent by hand, so the values must not change.
+        const val EXTRA_TYPE = "type"
+        const val TYPE_RECHARGE_DETAIL = "recharge_detail"
+        const val TYPE_DEPOSIT_DETAIL = "deposit_detail"
+
+        /**
+         * Builds the intent that opens this screen on the tab named by [type].
+         */
+        fun newIntent(context: Context, type: String): Intent {
+            return Intent(context, RechargeDetailActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+        }
+    }
 
     lateinit var tabTexts: Array<String>
 
@@ -40,6 +58,12 @@
 
     override fun createViewInterface(): IBaseView? {
         return null
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun initView() {
@@ -61,19 +85,7 @@
 
         tab_layout.setViewPager(view_pager, tabTexts)
 
-        val type = intent.getStringExtra("type")
-        // A missing extra or any other value leaves the ViewPager on its default first page.
-        type?.let {
-            when (type) {
-                "recharge_detail" -> {
-                    view_pager.currentItem = 0
-                }
-
-                "deposit_detail" -> {
-                    view_pager.currentItem = 1
-                }
-            }
-        }
+        openRequestedTab(intent)
     }
 
     override fun initData() {
@@ -98,9 +110,30 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position is 0 or 1 here, which matches the two entries in tabTexts.
-                custom_title_bar.leftTitleView.text = tabTexts[position]
+                showTabTitle(position)
             }
         })
+
+        // initView picks the opening tab before the listener above exists, so the title for that
+        // tab has to be set here.
+        showTabTitle(view_pager.currentItem)
+    }
+
+    private fun openRequestedTab(intent: Intent?) {
+        // A missing extra or any other value leaves the ViewPager on the page it already shows.
+        when (intent?.getStringExtra(EXTRA_TYPE)) {
+            TYPE_RECHARGE_DETAIL -> {
+                view_pager.currentItem = 0
+            }
+
+            TYPE_DEPOSIT_DETAIL -> {
+                view_pager.currentItem = 1
+            }
+        }
+    }
+
+    private fun showTabTitle(position: Int) {
+        // Position is 0 or 1 here, which matches the two entries in tabTexts.
+        custom_title_bar.leftTitleView.text = tabTexts[position]
     }
 }
